On the forgot-password user-id step, the only way to go on is to tap the continue button. The keyboard's action key does nothing useful, so after typing the id the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after continue is tapped and covers the loading state.

The action key should show as "Go" and submit the entered id just like the continue button does, and only when that button is enabled. Whichever way the user submits, the keyboard should close when the request starts.

Today `setupView` finds the `TextInputLayout` and the continue button. It registers the input with the form builder under a no-space rule and a length-range rule, names the continue button as the submit button, and then attaches `onContinueClicked` as its click listener. `onContinueClicked` is the only path to `presenter.showLoadingIndicator()` and `presenter.requestEmail(...)`. Nothing is set on the `EditText` inside the layout, so no IME options and no editor action listener.

That leaves a gap in the one job this screen has, which is taking a single id and submitting it. For a single-line field the keyboard shows a default action key. Pressing it at best closes the keyboard and does not submit. The user has to find the button themselves. After a tap on continue the keyboard is not dismissed either, so it can cover whatever the presenter shows while the email request runs.

What I want is a keyboard-driven way to submit that cannot act differently from the button. To get that, I'll move the body of `onContinueClicked` into one private `submitUserId` method. Both the button and the keyboard call that method. It hides the soft keyboard first, then shows the loading indicator and calls `requestEmail` with the field text, just as now. `onContinueClicked` becomes a one-line delegate. The javadoc about the indicator being hidden by the presenter on `EmailResponseEvent` or `UserIDNotFoundErrorEvent` moves onto `submitUserId`, because that is now where the indicator is shown.

In `setupView`, after the click listener is attached, I set `EditorInfo.IME_ACTION_GO` on the edit text so the key reads as an action rather than a plain "done". I also register `onUserIdEditorAction` as its `OnEditorActionListener`. Setting IME options only changes the action key. It needs the field to be single-line, which the layout probably already does for a user-id input, and I leave the input type alone.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. DONE is included because some keyboards report it whatever the requested option is. A hardware enter key also counts. That case comes in with a non-null `KeyEvent` and `KEYCODE_ENTER`, and usually as a DOWN and then an UP. I only submit on `ACTION_DOWN` but consume both, so one press cannot send two requests. Any other action id with no enter event returns false, so the system still handles the default, such as NEXT.

I also have to decide what happens when the keyboard submits while the input is invalid. The button is the form builder's submit button, and the builder probably disables it while a validation rule fails. I don't want the keyboard to route around that. So the listener checks `continueButton.isEnabled()` and only submits when the button could be clicked. The event is consumed either way, so pressing Go on an invalid id does nothing rather than doing something unexpected. This keeps the rule in one place, the form builder. The other option is to re-run `NoSpaceValidator` and `LengthRangeValidator` inside the listener, which would copy the rules and could drift away from what `setupView` registers.

Hiding the keyboard uses the `InputMethodManager` from the edit text's context and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager follows the usual defensive pattern for `getSystemService`. Calling it when the keyboard is already closed does nothing, so it is safe on button taps too. This does change one thing a user will notice on the existing path: tapping continue now also closes the keyboard. The task asks for that.

Here are two examples. With "jdoe" typed and the keyboard's action key pressed, today the keyboard may close but `requestEmail` is never called. With the new code, if the continue button is enabled, `onUserIdEditorAction` gets `IME_ACTION_GO` with a null event, calls `submitUserId`, hides the keyboard, shows the loading indicator and calls `requestEmail("jdoe")`. With "j doe" typed, the no-space rule fails. If the form has disabled the button, the action is consumed and no request is made, which matches a tap on the disabled button.

Nothing outside this class needs to change. `createView`, `onPaused`, `onResumed` and `setupView` keep their signatures, so the fragment's delegation calls work as before. The injected fields and the members-injector entry for `opco` are not touched. The presenter API used is the same seven calls.

The header comment at the top of the class describes Continue as the trigger for the loading indicator and the email request, so it needs a line saying the keyboard action now does the same when the button is enabled, and that submitting closes the keyboard. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

A test should check several things. A GO or DONE editor action with the button enabled calls `showLoadingIndicator` and `requestEmail` once with the field text. The same action with the button disabled calls neither and still returns true. A hardware enter DOWN submits once and the matching UP does nothing. An unrelated action id such as NEXT returns false. A button click still reaches `requestEmail` with the current text.

@@ -3,15 +3,22 @@
  * the layout. setupView builds the EnterUserIdPresenter and registers the input with a form
  * builder under two validation rules, with the continue button as submit. On resume the presenter
  * is opened, asked to restore the saved id through setUserId and to set the header. On pause it is
- * closed and the typed text is written back to flow state. Continue shows a loading indicator and
+ * closed and the typed text is written back to flow state. Continue, or the keyboard's Go action
+ * while the continue button is enabled, hides the keyboard, shows a loading indicator and
  * requests the email for the typed id.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp.forgotpassword.enteruserid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -99,15 +106,57 @@
                 .build();
 
         continueButton.setOnClickListener(this::onContinueClicked);
+
+        // The keyboard's action key submits the same way as the continue button, so the user does
+        // not have to close the keyboard to reach it.
+        EditText userIdField = userIdInput.getEditText();
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdField.setOnEditorActionListener(this::onUserIdEditorAction);
+    }
+
+    private void onContinueClicked(View view) {
+        submitUserId();
+    }
+
+    /**
+     * Handles the keyboard action key and hardware enter on the user id field. Submission only
+     * happens while the continue button is enabled, so the keyboard cannot bypass the state the
+     * form has put the button in.
+     */
+    private boolean onUserIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; submit once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (continueButton.isEnabled()) {
+            submitUserId();
+        }
+        return true;
     }
 
     /**
      * The indicator shown here is hidden by the presenter when an EmailResponseEvent or
      * UserIDNotFoundErrorEvent arrives.
      */
-    private void onContinueClicked(View view) {
+    private void submitUserId() {
+        hideKeyboard();
         presenter.showLoadingIndicator();
         presenter.requestEmail(userIdInput.getEditText().getText().toString());
+    }
+
+    private void hideKeyboard() {
+        EditText userIdField = userIdInput.getEditText();
+        InputMethodManager inputMethodManager = (InputMethodManager) userIdField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userIdField.getWindowToken(), 0);
+        }
     }
 
     /**
